Several tests claim limits that they only check from one side, so clear off-by-one faults would still pass. The segmentation test says the mask covers the red block, but it looks at one pixel inside and one far corner. A mask shifted or grown by one pixel would pass. It is named for types 0 and 1 only, yet only type 2 is tried as a refusal. The super-resolution test says an 800 px edge passes and 801 is refused, but it never sends an 800 px width or an 801 px height. The tests should pin these edges exactly, on every side and on both axes.

The segmentation test builds a 60x40 grey picture with a red block. Using the picture helper, it passes left 20, top 10, right 40 and bottom 30, with right and bottom exclusive, so the block covers columns 20 to 39 and rows 10 to 29. For types 0 and 1 it then checks the result code and the mask size, plus two pixels: (30, 20) must be white and (5, 5) black. Those two points sit well clear of every edge. A mask one pixel too wide, one pixel short, or shifted by a row would still satisfy them, though the comment says the mask marks the block.

A sample mask shows the gap. Suppose the engine treated the right edge as inclusive and whitened column 40. Today the test passes, because (30, 20) is still white and (5, 5) is still black. With a full-mask check the test fails, because (40, 10) is white where the block has ended.

I want every pixel checked against the same rectangle the picture was drawn from. A small private helper does that. It walks the whole mask and expects white exactly where x >= left, x < right, y >= top and y < bottom, and black elsewhere. The failure message names the pixel, so a shifted edge is easy to read. I give it the same exclusive convention as the picture helper, so the call reads 20, 10, 40, 30, matching the arguments the picture was built with. I keep the two existing point checks rather than dropping them. The helper sits beside the picture helper because it is the inverse of that function. Sampling a handful of edge pixels would also catch this case, but a full scan of a 60x40 mask is cheap and leaves no gap to argue about. This probably relies on the registered engine producing exact masks. The doc-detection test already expects pixel-exact corners from the same engine, so that seems safe.

The refusal side of the same test has a smaller gap. The name promises types zero and one only, and the header counts an unsupported segmentation type as 200, but only type 2 is tried. An engine that accepted any type except 2, or every type below 2 including negative ones, would pass. I turn the single refusal into a loop over 2 and -1 and put the type in the failure message. The configuration object is the one already set on the detector, so the loop only calls setSegmentationType, as the existing lines do. The lambdas capture nothing but segmentation and picture, so the loop variable needs no special handling.

The super-resolution test sends 600x800 and expects 1800x2400. It then sends 801x600 and expects 200. Its comment says an 800 px edge passes, but the only 800 px edge tested is a height. The only 801 px edge tested is a width. So a detector that checked the width against 800 and never looked at the height would pass, and so would one that checked the height at 800 and the width at some smaller bound. The edge limit should hold on each axis separately.

I add the mirror cases. An 800x600 bitmap must succeed and come back tripled as 2400x1800. A 600x801 bitmap must be refused with 200, next to the existing 801x600 refusal. With the portrait this gives each axis both sides of the limit: 800 passes and 801 fails, for width and for height. I keep the null-frame check giving 201 as it is.

I also update the comments that the stronger checks would make incomplete. The segmentation comment now names edge pixels on each side, (20, 10) and (39, 29) white and (19, 10), (40, 29), (20, 9) and (39, 30) black, rather than only the two interior samples. The super-resolution comment now says the limit holds per axis. Nothing in the detectors changes. No existing assertion is loosened or removed, and the other tests are untouched.

@@ -81,6 +81,20 @@
         return bitmap;
     }
 
+    /**
+     * Checks every pixel of a mask: white inside the rectangle, with right and bottom exclusive as
+     * in picture, and black everywhere else.
+     */
+    private static void assertMask(Bitmap mask, int left, int top, int right, int bottom) {
+        for (int y = 0; y < mask.getHeight(); y++) {
+            for (int x = 0; x < mask.getWidth(); x++) {
+                boolean inside = x >= left && x < right && y >= top && y < bottom;
+                assertEquals("mask pixel at (" + x + ", " + y + ")", inside ? Color.WHITE : Color.BLACK,
+                        mask.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void barcodeIsReadBackAndNullFrameRefused() throws Exception {
         // The image is large enough that the detector shrinks it for the engine, as the assertion
@@ -115,8 +129,8 @@
         assertEquals(200, onWorker(() -> segmentation.doSegmentation(frame(picture), null)).getResultCode());
         SegmentationConfiguration configuration = new SegmentationConfiguration();
         segmentation.setSegmentationConfiguration(configuration);
-        // Both types must return a same-size mask, white at (30, 20) inside the block and black at
-        // (5, 5) outside it.
+        // Both types must return a same-size mask that is white exactly on the block, so (20, 10)
+        // and (39, 29) are white while (19, 10), (40, 29), (20, 9) and (39, 30) are black.
         for (int type : new int[] {0, 1}) {
             configuration.setSegmentationType(type);
             ImageResult result = onWorker(() -> segmentation.doSegmentation(frame(picture), null));
@@ -125,10 +139,14 @@
             assertEquals(40, result.getBitmap().getHeight());
             assertEquals(Color.WHITE, result.getBitmap().getPixel(30, 20));
             assertEquals(Color.BLACK, result.getBitmap().getPixel(5, 5));
+            assertMask(result.getBitmap(), 20, 10, 40, 30);
         }
-        // Type 2 is refused with 200, like the missing configuration.
-        configuration.setSegmentationType(2);
-        assertEquals(200, onWorker(() -> segmentation.doSegmentation(frame(picture), null)).getResultCode());
+        // Types 2 and -1 are refused with 200, like the missing configuration.
+        for (int type : new int[] {2, -1}) {
+            configuration.setSegmentationType(type);
+            assertEquals("type " + type, 200,
+                    onWorker(() -> segmentation.doSegmentation(frame(picture), null)).getResultCode());
+        }
     }
 
     @Test
@@ -140,9 +158,17 @@
         assertEquals(0, portrait.getResultCode());
         assertEquals(1800, portrait.getBitmap().getWidth());
         assertEquals(2400, portrait.getBitmap().getHeight());
-        // An 800 px edge passes (the portrait's height), while an 801 px width is refused with
-        // 200.
+        // The limit holds on each axis on its own: an 800 px width passes just as the portrait's
+        // 800 px height does, and is tripled to 2400x1800.
+        ImageResult landscape = onWorker(() -> sr.doSuperResolution(frame(Bitmap.createBitmap(800, 600,
+                Bitmap.Config.ARGB_8888)), null));
+        assertEquals(0, landscape.getResultCode());
+        assertEquals(2400, landscape.getBitmap().getWidth());
+        assertEquals(1800, landscape.getBitmap().getHeight());
+        // One pixel more is refused with 200 on either axis, an 801 px width or an 801 px height.
         assertEquals(200, onWorker(() -> sr.doSuperResolution(frame(Bitmap.createBitmap(801, 600,
+                Bitmap.Config.ARGB_8888)), null)).getResultCode());
+        assertEquals(200, onWorker(() -> sr.doSuperResolution(frame(Bitmap.createBitmap(600, 801,
                 Bitmap.Config.ARGB_8888)), null)).getResultCode());
         assertEquals(201, onWorker(() -> sr.doSuperResolution(null, null)).getResultCode());
     }
